Public replies for item types without a response class of their own, such as projects or sprints, leave out where access comes from. A visitor who opens a project through a public parent gets the id, type, name and method list, but not the publication root or the parent that grants access. The locked reply has the same gap. Folders already name that parent, so clients cannot show "via" consistently. Full and restricted replies for these types should both carry `publicRootId` and `publicVia`, with existing fields and their values unchanged.

The header comment of this controller promises that both response builders ask the gate for the publication root, so that the root shown to the client follows the rule that decided access. That promise does not hold for every item. The last branch of each builder, the one that handles item types without a DTO, returns a plain map, and neither map contains a root at all. I treat this as a defect in the fallback logic, because the code contradicts its own stated contract.

In the full builder the fallback puts five keys: `id`, `type`, `name`, `methodChain` and a null `statusChain`. In the restricted builder it returns a `Map.of` with `id`, `type`, `restricted`, `methodChain` and `statusChain`. So a client learns which codes guard the item, yet not which item those guards hang on. The folder branch right above the restricted fallback does call `setPublicVia`, which shows that this information is meant to reach clients even while an item is locked.

Take a sprint called "Sprint 4" that sits under a public workspace called "Team space", with no codes required. Today the full reply has type `SPRINT`, the name, an empty `methodChain` and a null `statusChain`. Nothing in it mentions "Team space". With the new lines the same five fields come back with the same values, followed by `publicRootId` holding the id of the workspace and `publicVia` naming "Team space" with that same id.

Now suppose the workspace requires a PIN and none is supplied. Today the restricted reply holds `restricted` as true, `methodChain` as `["PIN"]` and `statusChain` as "PIN Error". After the change those stay as they are, and the reply also carries the workspace id and the `publicVia` entry. The prompt can then say which parent the code belongs to, and that is exactly the moment when a visitor needs it.

The two fallbacks differ in what they start with, but they need the same four access fields. I put those into one private helper, `putAccess`, which receives the map, the item, the method set and the status text. The full builder passes null for the status and the restricted one passes its reason. Writing the new keys out twice would work too, but two separate copies of the fallback are how both came to miss the root in the same way, and one helper keeps them aligned.

A dedicated response class for these types is the other obvious route. I decide against it: the map shape is already what clients receive, a new type would have to reproduce it key by key, and the fallback exists precisely for types that have no class of their own. Extending the map is additive, so a client that reads only the old keys should keep working as long as it tolerates unknown ones.

The restricted branch cannot stay on `Map.of`. Its comment says that form is usable because every value is non-null, and that stops being true: `publicVia` is null whenever the item is itself the public root. `Map.of` throws on a null value, so a directly shared, PIN-protected project would fail while its body is being built instead of prompting for the PIN. A `LinkedHashMap`, which the full fallback already uses, accepts the null and gives the keys a stable order as well.

Null needs care on the wire too. When an item is its own entry point, `publicRootId` equals its `id` and `publicVia` is null. The full body already sends a null `statusChain` through the same kind of map, so the new nulls are probably serialised the same way, though the JSON configuration decides whether they appear as null or are dropped. Either way a client reads it as "no via", which is the right meaning.

If the gate finds no root at all, the helper sends a null `publicRootId`, and `publicVia` returns null on its first check. For an open or restricted verdict that should hardly occur, because access presumably rests on some public item on the chain. I still handle it, since an expiry could pass between the verdict and the lookup, and a missing root is no reason to fail the whole reply.

The existing `publicVia` fetches the root itself, and its comment warns that this walks the parent chain again, possibly with repository lookups for each ancestor. The helper needs the root for the id as well, so calling that version would walk twice. I therefore split off a variant that takes the root as an argument and let the old signature delegate to it. The folder code keeps its call, and for the map bodies the root id and the named ancestor come from one answer and cannot disagree.

The check that compares ids instead of references stays inside the shared part, so an item that is its own root yields no `publicVia` even if the gate hands back another instance of it. The flag telling whether a code is required is probably worked out from the method set further down in the same method. Since I pass that set through unchanged, projects and folders get the same answer there.

I keep some things out on purpose. The restricted map still omits the item's own name, because today it does not send one and nothing here calls for it. The folder branch also sets a publisher in its full reply; I do not extend that to the map types, since whether the resolver gives a sensible publisher for a sprint or a workspace still has to be checked, and it is a separate question from where access comes from. The `type` value is computed exactly as before.

Comments have to follow. The header sentence about the root now says it covers every item type, with or without a DTO, and the policy list on the class gains a line saying that every reply carrying an item names its publication root, and one about the granting ancestor. The remark that `Map.of` is usable in the restricted branch goes away, and in its place the code explains why a mutable map is needed.

Tests should pin down four cases with a mocked gate: a sprint opened through a public parent, the same sprint locked by a PIN, a project that is its own root and open, and that project locked. The first two should assert the parent's id and name in both new fields; the last two should assert that `publicRootId` equals the item's own id and `publicVia` is null. The locked root case matters most, because it is the one where an immutable map would throw. Each case should also check that the old keys keep their values.

@@ -3,8 +3,9 @@
  * item, asking PublicItemGate for a verdict and mapping that verdict to an HTTP reply. A missing
  * or deleted item gives 404, and a denied verdict gives 403, 410, a throttle reply or a 200
  * restricted envelope. Only a verdict that falls through the switch is audited, counted and
- * rendered in full. Both response builders ask the same gate for the publication root, so the root
- * shown to the client follows the rule the gate used to decide access.
+ * rendered in full. Both response builders ask the same gate for the publication root of every item
+ * type, with or without a DTO of its own, so the root shown to the client follows the rule the gate
+ * used to decide access.
  */
 package com.eldanix.controller.pub;
 
@@ -67,6 +68,9 @@
  * - Required methods (PIN/OTP) must all be satisfied before rendering.
  * - Protected items expose a RESTRICTED envelope instead of a hard error so the UI can show PIN/OTP modal.
  * - Opening a public link with access granted is recorded as one anonymous view audit event.
+ * - Every reply that carries an item, full or restricted, names the publication root of that item.
+ * - Folders and item types without a DTO also name the ancestor that grants access, when it is not
+ *   the item itself.
  */
 @RestController
 @RequestMapping("/v1/public-items")
@@ -274,15 +278,14 @@
             dto.setPublisher(publisher(folder));
             return dto;
         }
-        // Map.of rejects null values, so a mutable map carries the null statusChain.
+        // Fallback for other item types. Map.of rejects null values, so a mutable map carries the
+        // null statusChain and, for an item that is its own public root, the null publicVia.
         Map<String, Object> body = new LinkedHashMap<>();
-        // Fallback for other item types; the type is the upper-cased class name, for example
-        // Sprint becomes "SPRINT".
+        // The type is the upper-cased class name, for example Sprint becomes "SPRINT".
         body.put("id", item.getId().toString());
         body.put("type", item.getClass().getSimpleName().toUpperCase());
         body.put("name", item.getName());
-        body.put("methodChain", toStrings(unionMethods));
-        body.put("statusChain", null);
+        putAccess(body, item, unionMethods, null);
         return body;
     }
 
@@ -303,6 +306,28 @@
      */
     private List<String> toStrings(Set<AccessMethod> methods) {
         return methods.stream().map(Enum::name).toList();
+    }
+
+    /**
+     * Adds the access fields to the map body of an item type that has no DTO: the required methods,
+     * the failure reason, the publication root and the ancestor that access comes through. Both
+     * builders use it, so a project or a sprint reports the same access fields whether it is open
+     * or still locked. The map must accept null values.
+     */
+    private void putAccess(
+            Map<String, Object> body,
+            WorkspaceItem item,
+            Set<AccessMethod> methods,
+            String statusChain) {
+        // One walk up the parent chain serves both publicRootId and publicVia.
+        WorkspaceItem root = publicationRoot(item);
+        body.put("methodChain", toStrings(methods));
+        // Null in a full body, the failure reason in a restricted one.
+        body.put("statusChain", statusChain);
+        // A string like the item's own id; null when the gate knows no root for the item.
+        body.put("publicRootId", root != null ? root.getId().toString() : null);
+        // Null when the item is itself the public entry point.
+        body.put("publicVia", publicVia(item, root, methods));
     }
 
     /**
@@ -343,15 +368,14 @@
             dto.setPublicVia(publicVia(folder, unionMethods));
             return dto;
         }
-        // Map.of is usable here because every value is non-null, unlike the null statusChain in
-        // buildFull.
-        return Map.of(
-                "id", item.getId().toString(),
-                "type", item.getClass().getSimpleName().toUpperCase(),
-                "restricted", true,
-                "methodChain", toStrings(unionMethods),
-                "statusChain", reason
-        );
+        // A mutable map as in buildFull, because publicVia is null when the item is its own public
+        // root. The item's name is left out while the item is locked.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("id", item.getId().toString());
+        body.put("type", item.getClass().getSimpleName().toUpperCase());
+        body.put("restricted", true);
+        putAccess(body, item, unionMethods, reason);
+        return body;
     }
 
     private java.util.UUID publicationRootId(WorkspaceItem item) {
@@ -374,7 +398,17 @@
     private com.eldanix.payload.response.PublicViaResponse publicVia(WorkspaceItem item, Set<AccessMethod> requiredMethods) {
         // Walks the parent chain again through the gate, which may issue repository lookups per
         // ancestor.
-        WorkspaceItem root = publicationRoot(item);
+        return publicVia(item, publicationRoot(item), requiredMethods);
+    }
+
+    /**
+     * Same answer for a caller that already holds the publication root, so the parent chain is not
+     * walked a second time and the ancestor named here always matches the root id sent beside it.
+     */
+    private com.eldanix.payload.response.PublicViaResponse publicVia(
+            WorkspaceItem item,
+            WorkspaceItem root,
+            Set<AccessMethod> requiredMethods) {
         if (root == null || item == null) return null;
         // Ids are compared rather than references, because the gate may return a different
         // instance of the same item.
